Search requests cannot be exported as one JSON record per line: each call ends by closing the generator, which by Jackson's default closes the caller's writer too, and nothing separates records. Callers should be able to opt into appending newline-terminated records to a writer that stays open. Existing calls must behave as today.

The serializer opens a fresh generator on the caller's writer for every record and lets try-with-resources close it. Jackson's AUTO_CLOSE_TARGET is on by default, so unless the factory in LogJsonParser turns it off, which I still have to check, the first record also closes the writer. That suits a single record but not a batch. Even with a writer that tolerates closing, such as StringWriter, nothing follows writeEndObject, and since each generator is new, Jackson has no earlier root value to separate from.

Take two requests whose text values are "a" and "b", written to one StringWriter. Today the first object ends with "text":"a"} and the opening brace of the second follows immediately, giving }{ on a single line. With a FileWriter and Jackson's default, the second call fails because the file is already closed. In the new mode each object ends with } and a newline, and the second call finds the writer open. A line break inside text does not split a record, because the generator escapes it within the string.

I make this a boolean on decode and keep the three-argument form delegating with false. FlatEventJsonSerializer calls that form, so it must keep its exact output and closing behaviour. Disabling the feature on the generator affects this call only, whereas changing the shared factory would reach whatever else uses it. Wrapping the writer to swallow close would also work, but Jackson already has a switch for this. The newline goes through writeRaw, so it passes through the same buffer as the object and stays in order. The comment saying that closing the object must come last needs correcting, since the newline now follows it in this mode.

If a getter throws midway, the writer stays open but the newline is never reached, so a caller that carries on has to end that line itself; the Javadoc should say so. A test should append two records to a writer that records close calls, then check that there are two parseable lines and no close. It should also check that the three-argument call produces the same object with no trailing newline.

@@ -56,12 +56,17 @@
     /**
      * Writes the whole record as one JSON object; both m and type are dereferenced without checks,
      * so either being null throws before anything useful is written. Output is only guaranteed to
-     * reach the writer once the generator is closed at the end of the try block.
+     * reach the writer once the generator is closed at the end of the try block. With asLine set,
+     * a newline follows the object and the writer stays open for further records; if the call
+     * throws, that newline is missing. Otherwise the factory settings decide about closing.
      */
-    public static void decode(final SearchRequest m, final EventTypeEnum type, final Writer writer) throws IOException {
+    public static void decode(final SearchRequest m, final EventTypeEnum type, final Writer writer, final boolean asLine) throws IOException {
         // Try-with-resources closes the generator even when a getter or write throws, so an
         // exception can leave a truncated object in the writer.
         try (final JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            if (asLine) {
+                g.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            }
             g.writeStartObject();
             // The event type is always the first key, written as a JSON string from its toString
             // form.
@@ -327,9 +332,19 @@
             if (text != null) {
                 g.writeObjectField("text", text);
             }
-            // Closing the object must come last; the try block then closes the generator, which
-            // flushes what has been written.
+            // Only the optional newline may follow the end of the object; the try block then closes
+            // the generator, which flushes what has been written.
             g.writeEndObject();
+            if (asLine) {
+                g.writeRaw('\n');
+            }
         }
     }
+
+    /**
+     * Writes a single record with no trailing newline.
+     */
+    public static void decode(final SearchRequest m, final EventTypeEnum type, final Writer writer) throws IOException {
+        decode(m, type, writer, false);
+    }
 }
